Tests that follow the app from one screen to the next take whatever screen it starts next and open it without checking which one it is. If the app goes somewhere unexpected, such as the login screen instead of the web page, the test opens that screen and then fails later on an unrelated missing view. If the started intent names no screen at all, opening it fails with a bare null pointer. Tests need a way to state which screen they expect, get a clear failure naming the screen that was actually started, and open the expected screen already typed.

Today `awaitStarted()` polls `shadowOf(app).getNextStartedActivity()` until it returns an intent and hands that intent back as it is. `open(Intent)` then reads `intent.getComponent().getClassName()`, loads that class as an `Activity` subclass and builds it through Robolectric. Nothing on this path checks that the started screen is the one the test is about. The web view test does `open(awaitStarted())` and the home tests open `started.intent`. Any wrong turn by the app therefore shows up later as a confusing failure: a `findViewById` returning null, or a cast failing on an activity the test never meant to open.

There is a second weak spot in `open`. It assumes every intent names a component. The mine tests wait for a gallery intent, which is probably an implicit one asking the system for a picker. If a test passed such an intent to `open`, `getComponent()` would return null and the test would die with a `NullPointerException` that says nothing about the intent.

I want the base class to let a test say which screen it expects. One new overload, `awaitStarted(Class<? extends Activity> expected)`, waits exactly as the plain form does and then compares the expected class name with the started one through `assertEquals`, labelled "the started screen". The failure then reads as expected WebViewActivity but was LoginActivity, and that points straight at the cause. The overload returns the intent, so tests that still want to read its extras keep working. A second method, `openStarted(Class<T>)`, combines the wait, the check and the Robolectric build, and returns the activity as `T`. The test needs no cast and no `ClassNotFoundException` in its signature, because the class is already in hand.

I also considered having `awaitStarted` skip screens it is not waiting for and keep polling until the expected one appears. That would hide real navigation bugs. A test that expects the web page should not pass because the app briefly opened something else first. A strict check on the next started screen keeps each test honest about the order of screens.

Reading the class name from an intent now happens in two places, so I put it in a small private helper, `screen(Intent)`. When the intent has no component, the helper fails the test with "no screen named by " followed by the intent's own string, which includes its action. `open(Intent)` goes through the same helper. That is the one change a caller can notice. An intent without a component used to raise a `NullPointerException` and now fails with an `AssertionError` that names the intent. Intents that name a screen open exactly as before, and every existing call still compiles and gets the same activity back.

Take a started intent whose component is `com.sytero.user.webview.WebViewActivity`. Under the present lines, `open(awaitStarted())` builds that activity. Under the new lines it does the same, and `openStarted(WebViewActivity.class)` returns it already typed. If the app instead started the login screen, the present lines would build the login screen and the test would break later wherever it expected a web view. The new call fails at once with the expected and actual class names. For an implicit pick intent, `open` today throws at `getComponent().getClassName()`. With the helper it fails with the message above, built from the intent's description.

To support the new assertion I import `assertEquals` statically next to the existing `fail` import. The helper calls `fail` and then reads the component. The compiler does not know that `fail` always throws, but it only needs the method to return a `String` on the normal path, which it does.

A test of the base should pin down three things. First, that `openStarted` with the right class returns a usable activity. Second, that a mismatched class fails with the expected and actual names rather than opening the wrong screen. Third, that `open` given an intent with no component fails with the intent in the message. The existing tests can move to the typed form one at a time, because the old forms stay and behave as they did for every intent that names a screen.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,10 +180,22 @@
         return next[0];
     }
 
+    /** The next screen the app starts, which must be this one: another screen fails the test, naming it. */
+    protected Intent awaitStarted(Class<? extends Activity> expected) {
+        Intent next = awaitStarted();
+        assertEquals("the started screen", expected.getName(), screen(next));
+        return next;
+    }
+
     /** Opens the screen an intent names, as the system would. */
     protected Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(screen(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Opens the next screen the app starts, which must be this one. */
+    protected <T extends Activity> T openStarted(Class<T> cls) {
+        return Robolectric.buildActivity(cls, awaitStarted(cls)).setup().get();
     }
 
     protected <T extends Activity> T launch(Class<T> cls) {
@@ -191,6 +204,14 @@
 
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.getWindow().getDecorView().findViewById(id);
+    }
+
+    /** The screen class an intent names; an intent that names none (a system picker, say) fails the test. */
+    private static String screen(Intent intent) {
+        if (intent.getComponent() == null) {
+            fail("no screen named by " + intent);
+        }
+        return intent.getComponent().getClassName();
     }
 
     private static Field field(Class<?> cls, String name) throws NoSuchFieldException {
